The due-time checks on fetched index files are loose. The playlists check never says the entry still lies ahead, so an entry stored already due passes. The year check allows a whole day of slack, so an interval somewhat short of two weeks also passes. Both should pin the schedule.

The playlists test subtracts the current time from the stored entry's time and asserts only that the difference is at most seven days. That difference can be zero or negative, and the check still passes. An entry written with time 0, or with the fetch moment itself, counts as "due again within a week" even though it is already due. The next launch would then refetch the playlists index every time, and the test would not notice. The year test has the opposite weakness. It requires the remaining time to be more than 13 days and at most 14. The lower bound is there only because the fetch moment is unknown, so an interval of 13.5 days passes as well.

For the year I bracket the fetch. I take System.currentTimeMillis() before opening the grid and again after the year's screen has opened. Because the entry is set two weeks from the fetch, its time must lie between before + 14 * DAY and after + 14 * DAY. That bound is exact, and it needs no slack that depends on how long the run takes. For the playlists I do not know the exact interval, only "within a week". So I keep the seven-day upper bound and add the missing requirement that the remaining time is above zero, meaning the entry still lies ahead when the test reads it.

Take an example. If the playlists entry were stored with time equal to the fetch moment, due comes out as zero or slightly negative. Today that passes the check, and with the new bound it fails. For the year, suppose the entry were stored 13.5 days ahead. Today's check sees a due of about 13.5 days, which is above 13, and passes. The new check compares against before + 14 * DAY and fails. A correct two-week entry fetched at some instant between before and after satisfies both new bounds.

The comment about a day of slack becomes false, so I rewrite it to describe the bracket. Nothing else in the tests depends on these lines, and every existing check is kept or tightened.

@@ -111,12 +111,14 @@
 
     @Test
     public void aYearOpensItsVideosAndIsDueAgainInTwoWeeks() throws Exception {
+        long before = System.currentTimeMillis();
         assertEquals(VideosActivity.class, open(grid(), "2017").getClass());
+        long after = System.currentTimeMillis();
         assertEquals("Why Things Fall", AppState.videos.get(0).title);
-        // The entry's time lies more than 13 and at most 14 days ahead. It was set two weeks from
-        // the fetch, and the lower bound leaves a day of slack for the run.
-        long due = entry("spacetime/2017.txt").time - System.currentTimeMillis();
-        assertTrue(due > 13 * DAY && due <= 14 * DAY);
+        // The entry's time was set two weeks from the fetch, which happened between before and
+        // after, so it lies within those same bounds shifted by two weeks.
+        long time = entry("spacetime/2017.txt").time;
+        assertTrue(time >= before + 14 * DAY && time <= after + 14 * DAY);
     }
 
     @Test
@@ -142,8 +144,9 @@
     public void aPlaylistOpensItsVideos() throws Exception {
         PlaylistsActivity playlists = playlists();
         assertTrue(texts(playlists.getWindow().getDecorView()).containsAll(List.of("Black Holes", "PBS Eons", "Cosmology Topics")));
-        // The playlists index is due again within a week.
-        assertTrue(entry("spacetime/playlists.txt").time - System.currentTimeMillis() <= 7 * DAY);
+        // The playlists index is due again within a week, and not already due now.
+        long due = entry("spacetime/playlists.txt").time - System.currentTimeMillis();
+        assertTrue(due > 0 && due <= 7 * DAY);
         assertEquals(VideosActivity.class, open(playlists, "Black Holes").getClass());
         assertEquals("Black Holes (Part 1)", AppState.videos.get(0).title);
     }
